Getting the shared AccountPrefsRegistry goes through a hand-written lazy creation with two null checks around an explicit lock, and the field it checks is read outside that lock with nothing to make the read safe. That is a lot of ceremony for an object built without arguments, and its correctness across threads is not guaranteed. Make the creation simple and sound. getInstance must keep its signature and return the same single object every time. The public instance field may become non-null and no longer assignable; the public lock should stay available but be marked as obsolete.

getInstance creates the singleton with double-checked locking. It reads the static field instance without a lock, and if it finds null it takes instanceLock, reads the field again, assigns a new AccountPrefsRegistry, and releases the lock in a finally block. Then it reads instance once more, outside the lock, to return it. The header comment has to spend a whole sentence explaining this, which is a fair sign that the idiom costs more attention than the job deserves.

It is also not quite right. The field instance is neither volatile nor final, so the first check and the final return are plain racy reads whenever another thread did the assignment. Nothing orders those reads with the write made under instanceLock. The Java memory model therefore gives no promise about what a thread that skips the lock observes, and it even permits the first read to see an object while the second, in the return statement, sees null. In practice that is very unlikely, but the code is written as though it were ruled out, and it is not.

The smallest repair is to add volatile and copy the field into a local variable. That makes the idiom correct, yet keeps every awkward part: two checks, a lock object, a try and a finally, and a modifier that the next reader must know not to remove. Nothing here needs that control, because the constructor call takes no arguments and depends on nothing that a caller supplies. The Context arrives later, through initialize, so the object can be built before anyone has a Context to offer.

So I let class initialization do the work. The field instance becomes public static final and is assigned where it is declared, and getInstance is reduced to returning it. The runtime initializes a class once, under its own lock, and other threads that need the class wait for that to finish. Every thread that gets past that point sees the assigned field. I considered a nested holder class, which is the usual way to delay creation further, but it gains little here: using this class at all nearly always means calling getInstance, and the existing public field would still need a value of its own. Creation stays tied to first use anyway, since the class is not initialized before something touches it.

Take two threads, A and B, that both make the first call. Today both may read null in the outer check; A takes instanceLock and assigns the object, B waits, finds the field set in the inner check and returns the same object. If B arrives a little later and reads a non-null value in the outer check, it never touches the lock, and that is the path without a guarantee. Under the new lines A triggers initialization, B waits for it if it is still running, and both return the one object that the field holds.

The second example is a direct read of the field. Before any call to getInstance, reading AccountPrefsRegistry.instance gives null at present, and the object only after the first call. With the new declaration the read itself initializes the class and gives the object straight away, so the annotation changes from Nullable to NonNull. An existing null check on the field still compiles and simply never finds null. An assignment to the field no longer compiles, which I want, because replacing the object would split the accounts between two registries. The callers I know of, in the login, settings and camera code and in the application class, all go through getInstance; whether anything assigns the field still has to be checked.

instanceLock has no remaining purpose in getInstance, but it is public, so I do not want to take it away from under code that may refer to it. It keeps its type and value and gets a deprecation note saying that it no longer guards the creation. It is declared before instance, so it is already set when the constructor runs. The header comment also has to change, since its description of the lock and the second check becomes false.

Two limits are worth stating. If the constructor ever threw, the failure would surface as a class initialization error and later calls would not retry, whereas today each call would try again; with a constructor this plain that is probably only theoretical. Safe creation also says nothing about prefsStore, which starts out null and is filled afterwards. The rule in the header that initialize must run before the first getAccountPrefs therefore stays as it is.

A test should pin down that repeated calls to getInstance return the same reference, that the field instance is that same reference, and that several threads released together on a first call all receive one object. The concurrent case only means something in a fresh process or class loader, and passing it supports the design rather than proving it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that hands out one AccountPrefs per account key, all backed by the single
- * store created in initialize. getInstance builds the singleton lazily: it takes the lock only
- * while no instance exists, and checks again inside the lock so that concurrent first calls create
- * just one. initialize must run before the first getAccountPrefs, because each cached entry keeps
- * the store it was built with.
+ * store created in initialize. The singleton is created once, when this class is initialized; the
+ * runtime makes any other thread wait until that is done, so getInstance needs no lock and no null
+ * check. initialize must run before the first getAccountPrefs, because each cached entry keeps the
+ * store it was built with.
  */
 package app.settings;
 
@@ -23,26 +23,29 @@
 
 public final class AccountPrefsRegistry {
 
+    /**
+     * Lock that used to guard the creation of {@link #instance}.
+     *
+     * @deprecated the singleton is created by class initialization, so this lock no longer guards
+     * it. It is kept only for code that still refers to it.
+     */
+    @Deprecated
     @NonNull
     public static final Lock instanceLock = new ReentrantLock();
 
-    @Nullable
-    public static AccountPrefsRegistry instance;
+    /**
+     * The only registry of the process. Prefer {@link #getInstance()} over reading this field.
+     */
+    @NonNull
+    public static final AccountPrefsRegistry instance = new AccountPrefsRegistry();
 
+    /**
+     * Get the registry shared by the whole process.
+     *
+     * @return the same registry on every call, from any thread
+     */
     @NonNull
     public static AccountPrefsRegistry getInstance() {
-        if (instance == null) {
-            instanceLock.lock();
-
-            try {
-                if (instance == null) {
-                    instance = new AccountPrefsRegistry();
-                }
-            } finally {
-                instanceLock.unlock();
-            }
-        }
-
         return instance;
     }
 
